The exercise list has no way to recover when loading goes wrong. If the request fails, neither callback runs its display logic, so the screen stays in whatever state the layout starts in. The only way to try again is to leave and reopen the screen. An empty result shows the empty view but leaves earlier items in the adapter.

Failed and empty loads should both end in the empty view, with no stale items behind it. Tapping that view should request the list again with the same chapter or knowledge-point query as the first load. The usual failure message should still appear.

Today the screen makes one request when it opens. initData compares subjectId against "1" and "3" with TextUtils.equals. For those two ids it calls getExerciseListData, which asks KhGetQidByChapterIdApi for the chapterId. For anything else, including a null subjectId, it calls getOtherData, which asks KhGetQuestionsApi for the knowledgeId. Each request gets its own anonymous HttpCallback. The two onSucceed bodies are copies of each other: a non-empty list hides noDataView, shows exerciseListSmart and hands the list to mAdapter.setList. A null or empty list does the reverse and leaves the adapter alone.

Neither callback overrides onFail, and that is the gap. When the server cannot be reached or returns an error, onSucceed never runs. Neither noDataView nor exerciseListSmart is touched, so the screen shows whatever visibility the layout gives them at inflation. The default failure handling probably goes through the activity passed to the HttpCallback constructor and shows a message. After that the user has a blank or half-built screen. Nothing on it can start the request again, because initData only runs once. Leaving and coming back in from the chapter screens is the only retry.

The empty branch has a smaller problem. Its own comment says items from an earlier load stay in the adapter while it is hidden. Right now only one load ever happens, so this does not show. Once loading can run more than once, it will matter. A retry that comes back empty after an earlier load succeeded would leave the old items behind the empty view. The item-click handler indexes mAdapter.getData() by position, so those items would still be live data.

I want three things together. A failed load should end in the same empty view as an empty load. Showing the empty view should also clear the adapter. Tapping the empty view should run the same load again. Each needs the others. A retry control makes little sense if failures never reach the empty view. Clearing the adapter only matters once loads can repeat.

First, the subjectId choice has to become reusable. I am moving the if/else out of initData into its own private method, which initData calls. The same method is what a tap on the empty view calls. The retry then takes the same branch as the first load: chapter for "1" and "3", knowledge point otherwise. The rule has to live in one place. If the choice were copied into the click handler, the copies could drift apart.

Second, the two callbacks become one. I am replacing the anonymous HttpCallback subclasses with a private inner class that extends HttpCallback of HttpData of List of ExerciseListBean. Its constructor passes ExerciseListActivity.this to super, exactly as the anonymous ones passed this. onSucceed keeps the same test: list not null and size not zero. It calls one helper that shows the list and another that shows the empty view. onFail first calls super.onFail(e) so the usual failure handling still happens, then shows the empty view. getOtherData and getExerciseListData keep their names and their api calls, and each just passes a new instance of this callback to request. Adding onFail to both anonymous classes would work too. But it would double the copied display logic that is already duplicated, and the two copies would have to be fixed in step from now on.

The empty-view helper clears the adapter by calling mAdapter.setList with a new ArrayList, and this needs a java.util.ArrayList import. I am not using setList(null) because that depends on how the adapter handles a null argument. I am not using an immutable empty list either, because the adapter may later write into the list it keeps. A fresh ArrayList is the plain, safe choice. The show-list helper keeps the current order of calls: hide noDataView, show exerciseListSmart, then setList.

For the retry tap, initEvent registers the activity as noDataView's click listener. onClick gets a branch for v == getBinding().noDataView that calls the load method. The activity already overrides onClick(View) and gets close_btn clicks through setOnClickListener(R.id.close_btn), so it is almost certainly a View.OnClickListener. Passing this should compile. Sending the tap through onClick, rather than through a separate anonymous listener, keeps the @SingleClick annotation in charge. That matters here: a quick double tap on the empty view would otherwise start two identical requests. I am comparing against the binding's view instead of an id because that is the reference the file already holds. The comment in onClick that says close_btn is the only expected view becomes false and has to change.

Two other comments need updating. The class header says initData picks the request and that both callbacks switch views the same way. It should now say that the load method picks the request, that failures also land in the empty view, and that tapping the empty view reloads. In the item-click handler, the comment says the position indexes the list last passed to setList by a successful request. Now the adapter also gets an empty list after an empty or failed load. The comment should say the position indexes the adapter's current list, which is empty while the empty view shows.

Here is the knowledge-point path with subjectId "2" and a knowledgeId of "k7". Today, if KhGetQuestionsApi fails, onSucceed is skipped, the failure message probably appears, and both views keep their layout visibility with nothing to tap. With the new code, onFail calls super, then sets the adapter to an empty list, shows noDataView and hides exerciseListSmart. A tap on noDataView runs the load method. subjectId "2" does not match "1" or "3", so getOtherData sends "k7" again. If that succeeds with three items, noDataView is hidden, exerciseListSmart is shown and the adapter holds those three.

Now the chapter path with subjectId "3", where the first load returns two items and a retry later returns an empty list. Today a second load cannot happen. If it could, the empty branch would hide the list and leave both items in the adapter. With the new code, the empty branch replaces them with an empty ArrayList, so mAdapter.getData() has size zero while noDataView is visible. A null subjectId still goes down the knowledge-point branch, both on first display and on retry.

Some things stay as they are. The request types, the ids they send, the extra keys read in initView, and the "ExerciseListBean" key used to start ExerciseAnswerActivity do not change. The activities that start this screen with an Intent are unaffected. Their extras are read the same way. The screen behaves the same for them unless a load fails or comes back empty.

One edge case I am leaving alone: a retry tap does not hide the empty view while the request is in flight. The empty view stays up until the callback decides the next state. The HttpCallback constructed with the activity probably shows its loading indicator during that time, so flipping views early would add flicker and nothing else. Requests are bound to the activity through EasyHttp.get(this), so a callback should not arrive after the screen is gone.

A test should check several things. A failing request leaves noDataView visible, exerciseListSmart gone, and the adapter empty. An empty response after a non-empty one also leaves the adapter empty. A tap on noDataView with subjectId "1" or "3" sends the chapter request with chapterId. The same tap with any other subjectId, or with none, sends the knowledge-point request with knowledgeId. A successful response after a failure shows the list with exactly the returned items.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of exercise items from the server and opens the answering screen for the item the
  * user picks. initView reads chapterId, knowledgeId and subjectId from the launching Intent and
- * builds the adapter that initEvent and both request callbacks use. initData picks the request
+ * builds the adapter that initEvent and the request callback use. loadExercises picks the request
  * from subjectId: ids "1" and "3" load by chapter, and every other value loads by knowledge point.
- * Both callbacks switch between the list and the empty view in the same way.
+ * Both requests share one callback: a non-empty result shows the list, while an empty result or a
+ * failed request clears the adapter and shows the empty view. Tapping the empty view loads again.
  */
 package com.zenvaza.activity.ti_ku;
 
@@ -31,6 +32,7 @@
 import com.zenvaza.net.api.KhGetQuestionsApi;
 import com.zenvaza.net.model.HttpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -72,6 +74,14 @@
 
     @Override
     protected void initData() {
+        loadExercises();
+    }
+
+    /**
+     * Runs on first display and again whenever the user taps the empty view, so a retry always
+     * uses the same request as the first load.
+     */
+    private void loadExercises() {
         // TextUtils.equals accepts null, so a missing subjectId takes the else branch; for
         // example, subjectId "2" or null loads by knowledge point.
         if (TextUtils.equals("1",subjectId)||TextUtils.equals("3",subjectId)){
@@ -84,6 +94,9 @@
     @Override
     protected void initEvent() {
         setOnClickListener(R.id.close_btn);
+        // The empty view doubles as a retry control; taps go through onClick so @SingleClick
+        // keeps a double tap from sending the request twice.
+        getBinding().noDataView.setOnClickListener(this);
         // The child view id must be registered here, or clicks on the practice button never reach
         // the listener below.
         mAdapter.addChildClickViewIds(R.id.go_lian_xi_btn);
@@ -91,8 +104,8 @@
             @SingleClick
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The position indexes whatever list the last successful request passed to
-                // setList.
+                // The position indexes the adapter's current list, which is emptied whenever an
+                // empty or failed load shows the empty view.
                 ExerciseListBean listBean = mAdapter.getData().get(position);
                 // The whole bean goes to ExerciseAnswerActivity under the key "ExerciseListBean",
                 // so that screen gets the item's data directly rather than an id.
@@ -108,33 +121,19 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Only close_btn was registered with setOnClickListener in initEvent, so it is the only
-        // view expected here.
+        // initEvent registers close_btn and the empty view, so only these two are expected here.
         if (v.getId()==R.id.close_btn){
             onBackPressed();
+        }else if (v==getBinding().noDataView){
+            //重新加载
+            loadExercises();
         }
     }
 
     private void getOtherData() {
         EasyHttp.get(this)
                 .api(new KhGetQuestionsApi().setKnowledgeId(knowledgeId))
-                .request(new HttpCallback<HttpData<List<ExerciseListBean>>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<List<ExerciseListBean>> result) {
-                        List<ExerciseListBean> list = result.getData();
-                        // A null or empty result shows noDataView and hides the refresh layout.
-                        // The adapter is not cleared, so items from an earlier load stay in it
-                        // while hidden.
-                        if (list!=null&&list.size()!=0){
-                            getBinding().noDataView.setVisibility(View.GONE);
-                            getBinding().exerciseListSmart.setVisibility(View.VISIBLE);
-                            mAdapter.setList(list);
-                        }else {
-                            getBinding().noDataView.setVisibility(View.VISIBLE);
-                            getBinding().exerciseListSmart.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                .request(new ExerciseListCallback());
     }
 
     /**
@@ -144,21 +143,52 @@
     private void getExerciseListData(){
         EasyHttp.get(this)
                 .api(new KhGetQidByChapterIdApi().setChapterId(chapterId))
-                .request(new HttpCallback<HttpData<List<ExerciseListBean>>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<List<ExerciseListBean>> result) {
-                        List<ExerciseListBean> list = result.getData();
-                        // An empty list is treated the same as null: the empty view is shown and
-                        // the adapter is left unchanged.
-                        if (list!=null&&list.size()!=0){
-                            getBinding().noDataView.setVisibility(View.GONE);
-                            getBinding().exerciseListSmart.setVisibility(View.VISIBLE);
-                            mAdapter.setList(list);
-                        }else {
-                            getBinding().noDataView.setVisibility(View.VISIBLE);
-                            getBinding().exerciseListSmart.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                .request(new ExerciseListCallback());
+    }
+
+    private void showExerciseList(List<ExerciseListBean> list) {
+        getBinding().noDataView.setVisibility(View.GONE);
+        getBinding().exerciseListSmart.setVisibility(View.VISIBLE);
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Shows noDataView and hides the refresh layout. The adapter is cleared first, so no item from
+     * an earlier load stays behind the empty view.
+     */
+    private void showNoData() {
+        mAdapter.setList(new ArrayList<>());
+        getBinding().noDataView.setVisibility(View.VISIBLE);
+        getBinding().exerciseListSmart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both requests, so the list and the empty view switch the same way whichever id the
+     * query is keyed by.
+     */
+    private final class ExerciseListCallback extends HttpCallback<HttpData<List<ExerciseListBean>>> {
+
+        ExerciseListCallback() {
+            super(ExerciseListActivity.this);
+        }
+
+        @Override
+        public void onSucceed(HttpData<List<ExerciseListBean>> result) {
+            List<ExerciseListBean> list = result.getData();
+            // An empty list is treated the same as null: the empty view is shown.
+            if (list!=null&&list.size()!=0){
+                showExerciseList(list);
+            }else {
+                showNoData();
+            }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // super keeps the usual failure handling; the screen then ends in the same empty
+            // view as an empty result, where a tap loads again.
+            super.onFail(e);
+            showNoData();
+        }
     }
 }
